The cart binding fails without context when it is wired wrong. If the layout lacks one of the three clickable views, construction stops with a bare NullPointerException. A click carrying an unexpected source id quietly runs the proceed action. Both mistakes should fail at once with a message that names the missing view or the bad id. A stray id must never trigger proceed.

The constructor reads slots 1 and 3 of the bindings array into mboundView1 and mboundView3 and calls setTag(null) on them straight away. It does the same to txtCartRemovePromocode, which the superclass received from slot 2. mapBindings fills those slots from views tagged in the layout. If a layout edit drops or renames one of those tags, the slot is null. The first setTag call then throws a NullPointerException that says nothing about which click target is missing. For example, a layout without the proceed view leaves slot 3 null, and construction fails at mboundView3.setTag(null). After this change the same layout fails with an IllegalStateException: "Cart layout has no view for binding slot 3 (proceed click target)".

The click callback has a quieter weakness. Its final else sends any source id other than 1 or 2 to onProceed. The comment already admits this and relies on 3 being the only other id. If a listener is ever created with a wrong id such as 4, the user is sent forward to proceed rather than getting an error. That is the worst action to fall into by accident. Today a click with source 4 calls handler.onProceed(view). After this change it throws IllegalArgumentException, and the message lists the three valid ids.

I use a small private static helper for the constructor, requireBoundView, which reads a slot, throws if it is empty, and otherwise returns it as a View. Three hand-written null checks would repeat the same message. Slot 2 is checked through the same helper, and its return value is discarded, because the field was already assigned by the superclass. I do not touch the typed casts passed to super. A view of the wrong type there already throws ClassCastException, so it cannot pass silently. The task is only about slots that are empty.

In the callback I check the id before the handler check, not in the final else. Otherwise a wiring mistake would stay hidden whenever no handler is set, because the early return runs first. Clicks with ids 1 to 3 and a null handler are still dropped as before. The dispatch chain keeps its shape. Its final else is now reached only by 3, and I reword the comment to say so. Correct layouts and ids 1 to 3 behave exactly as they do now. Creation through the mapper still returns the same binding, since the public constructor is unchanged.

A test should inflate a layout missing the slot 3 view and expect the IllegalStateException naming slot 3. It should also call _internalCallbackOnClick(4, view) and expect IllegalArgumentException whether or not a handler is set. Finally, it should confirm that ids 1, 2 and 3 still reach onPromocode, onRemovePromocode and onProceed.

@@ -65,16 +65,26 @@
                 (TextView) bindings[11], (TextView) bindings[8], (TextView) bindings[15], (TextView) bindings[9], (TextView) bindings[14],
                 (TextView) bindings[7], (TextView) bindings[2], (TextView) bindings[12], (TextView) bindings[13]);
         // Clears the tags on the root and on the three clickable views once they are mapped, then
-        // registers this binding on the root.
+        // registers this binding on the root. A missing clickable view fails here with its slot.
         root.setTag(null);
-        mboundView1 = (View) bindings[1];
+        mboundView1 = requireBoundView(bindings, 1, "promo code");
         mboundView1.setTag(null);
+        requireBoundView(bindings, 2, "remove promo code");
         txtCartRemovePromocode.setTag(null);
-        mboundView3 = (View) bindings[3];
+        mboundView3 = requireBoundView(bindings, 3, "proceed");
         mboundView3.setTag(null);
         setRootTag(root);
         // Marks the binding dirty so the first pass attaches the click listeners.
         invalidateAll();
+    }
+
+    private static View requireBoundView(Object[] bindings, int slot, String action) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Cart layout has no view for binding slot " + slot
+                    + " (" + action + " click target)");
+        }
+        return (View) view;
     }
 
     @Override
@@ -125,12 +135,18 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // Rejects unknown source ids before the handler check so a wiring mistake is never
+        // hidden and never falls through to onProceed.
+        if (sourceId < 1 || sourceId > 3) {
+            throw new IllegalArgumentException("Unknown cart click source id " + sourceId
+                    + "; expected 1 (promo code), 2 (remove promo code) or 3 (proceed)");
+        }
         // Copies the field once so the null check and the call see the same handler; while no
         // handler is set, clicks are dropped.
         CartActivity.HandlerCart handler = mHandler;
         if (handler == null) return;
-        // Source 1 calls onPromocode and source 2 calls onRemovePromocode; any other id, here only
-        // 3, calls onProceed.
+        // Source 1 calls onPromocode, source 2 calls onRemovePromocode and source 3, the only id
+        // left after the check above, calls onProceed.
         if (sourceId == 1) handler.onPromocode(view);
         else if (sourceId == 2) handler.onRemovePromocode(view);
         else handler.onProceed(view);
